The list panel can only be attached to a parent by appending it after every existing child. Screens that need the panel in a particular slot, such as just below a banner or just above a footer that is already in the container, have to inflate it detached and then call addView themselves. That re-implements the attach step and bypasses the binding's own inflate path. The binding should be able to insert an attached panel at a chosen position, or directly next to an existing sibling view. Today's plain append behaviour must stay exactly as it is for current callers.

Today the three-argument inflate inflates the panel layout against the parent with attachToRoot set to false, so the parent only supplies layout params. If attachToParent is true, it then calls parent.addView(root) and hands the root to bind. The single-argument inflate delegates with a null parent and false. The only attach path therefore puts the panel at the end of the parent's child list. There is no way to ask for another slot.

That is a real gap for a panel like this one. It is a full-height list with an included header, and it is often dropped into an existing container that already has a banner, a divider or a footer. A caller that wants the panel between those views has two choices. It can call inflate with attachToParent false and do addView(root, index) itself, or it can attach and then remove and re-add. Either way the attach step is duplicated outside the binding, and the comment about parent needing to be non-null before addView no longer covers what the caller does.

I want the positioning to live inside the binding, next to the existing attach. The natural shape is a four-argument inflate that takes an index and passes it to addView(root, index) when attachToParent is true. The existing three-argument overload then delegates with -1. On ViewGroup, addView(child) is itself addView(child, -1), so delegating with -1 keeps the present behaviour: the panel is appended, and the same layout params come from parent. Nothing changes for code that calls the existing overloads. The activity inflater goes through the single-argument form, which keeps delegating to the three-argument one and so stays unattached.

Raw indices are awkward when the caller really thinks in terms of "after the banner". So I also want two small anchor-based entry points, inflateAfter and inflateBefore. Each takes an anchor view, takes its parent as a ViewGroup, and computes the slot with indexOfChild: the anchor's index plus one for after, the anchor's index itself for before. Both attach, since placing the panel relative to a sibling only makes sense when it is actually added. Both go through the four-argument inflate, so inflation, attaching and bind stay on one path.

I considered adding a ViewGroup.LayoutParams argument as well, but that is a different concern from position. The parent already supplies default params through the non-attaching inflate call. Keeping the change to where the panel lands keeps it small. I also considered validating the index inside the binding. I would rather pass it to addView as is, because ViewGroup already decides what an out-of-range index means. A second set of rules here could drift from the platform's.

Some edge cases need care. The anchor variants need an anchor that already sits in a ViewGroup. If getParent() returns null, the cast succeeds on null and indexOfChild then fails with a NullPointerException. This matches how the attaching path already assumes a non-null parent, and I note the requirement in the doc comment rather than adding a guard. If the anchor's parent is some other ViewParent, the cast throws. In practice that is the view hierarchy root, which is never a place to add the panel. The four-argument overload with attachToParent false ignores index completely, just as the three-argument one ignores parent beyond layout params. The index is only ever read inside the attach branch.

Here are some concrete values. Take a parent with three children: a banner at 0, a divider at 1 and a footer at 2. Today inflate(inflater, parent, true) leaves the panel at index 3, after the footer. That stays true after the change, because it becomes inflate(inflater, parent, true, -1). With the new overload, inflate(inflater, parent, true, 1) puts the panel at 1 and pushes the divider to 2 and the footer to 3. inflateAfter(inflater, banner) computes 0 + 1 = 1 and gives the same result. inflateBefore(inflater, footer) computes 2, so the order becomes banner, divider, panel, footer.

bind itself does not change at all. The list lookup, the shared toolbar include lookup, the nested ToolbarBinding.bind and the final RelativeLayout cast keep their order and their messages. The one difference is that an attached panel is already in its final slot when bind runs, which bind never depended on.

The header comment at the top says both inflate overloads end in bind. With more variants that is no longer literally true of "both", so I reword it to say every inflate variant ends in bind and that an attached panel can be placed at a chosen position. The comment on the attach step moves with the code into the four-argument overload, where parent is still dereferenced only when attachToParent is true. The three-argument overload gets a one-line note that it appends.

A test should pin down a few things. The three-argument attach must still append, so the panel's index equals the old child count. An explicit index must land the panel exactly there, with later siblings shifted by one. inflateAfter and inflateBefore must land on either side of the anchor, including an anchor at index 0 and one at the last index. Attaching at any index must still return a binding whose list and toolbarBar are the views inside the new panel. Finally, the non-attaching four-argument call must leave the parent's child count unchanged whatever index is passed.

@@ -1,7 +1,9 @@
 /*
- * Inflates or wraps a RelativeLayout panel that holds a RecyclerView and an included header. Both
- * inflate overloads end in bind. bind finds the list, then finds the header include and wraps it
- * in ToolbarBinding. The first absent id is reported by resource name, and the root is cast last.
+ * Inflates or wraps a RelativeLayout panel that holds a RecyclerView and an included header. Every
+ * inflate variant ends in bind, and an attached panel can be placed at a chosen position among the
+ * parent's children, either by index or next to an existing sibling. bind finds the list, then
+ * finds the header include and wraps it in ToolbarBinding. The first absent id is reported by
+ * resource name, and the root is cast last.
  */
 package app.ui.binding;
 
@@ -56,13 +58,47 @@
   @NonNull
   public static RecyclerPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // An index of -1 appends after the parent's existing children, the same as a plain addView.
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Like the three-argument inflate, but when attachToParent is true the panel is inserted at
+   * index among parent's children instead of being appended. An index of -1 appends. The index is
+   * passed to addView as is and is ignored when attachToParent is false.
+   */
+  @NonNull
+  public static RecyclerPanelBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // attachToRoot is false so the panel root is returned; if attachToParent is true, parent must
     // be non-null before addView.
     View root = inflater.inflate(LayoutIds.recyclerPanel, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the panel and attaches it to the anchor's parent directly after the anchor. The
+   * anchor must already sit in a ViewGroup.
+   */
+  @NonNull
+  public static RecyclerPanelBinding inflateAfter(@NonNull LayoutInflater inflater,
+      @NonNull View anchor) {
+    ViewGroup parent = (ViewGroup) anchor.getParent();
+    return inflate(inflater, parent, true, parent.indexOfChild(anchor) + 1);
+  }
+
+  /**
+   * Inflates the panel and attaches it to the anchor's parent directly before the anchor. The
+   * anchor must already sit in a ViewGroup.
+   */
+  @NonNull
+  public static RecyclerPanelBinding inflateBefore(@NonNull LayoutInflater inflater,
+      @NonNull View anchor) {
+    ViewGroup parent = (ViewGroup) anchor.getParent();
+    return inflate(inflater, parent, true, parent.indexOfChild(anchor));
   }
 
   @NonNull
